An idle block that is meant to stand still does not. The comment on `timer` says 0 holds the block still, as after being talked to. Yet one idle tick on a held block turns it anyway and drives `count` below zero. From then on it spins a quarter turn every tick. The same happens once an idle spell has used all its turns, and when the layout gives no turns or a non-positive period. Held and spent blocks should stay put until the spell is armed again, and layouts without a real spell should never turn.

Today `fire()` decrements `timer` before it checks anything, then tests `this.timer <= 0`. A block whose timer is already 0 therefore goes to -1 on its next idle tick. It passes the test, turns a quarter clockwise, loses one from `count`, and has its timer set back to 0 because `count` is no longer positive. The next tick repeats all of this. The "0 holds it still" promise in the field comment is never kept by the method that is supposed to honour it. Callers do set a block to exactly that state: the talk handling in the battle screen and the story code both clear `effect` and set `timer = 0`. Each time, the intent is to freeze the NPC facing the hero.

The end of a normal spell reaches the same state by itself. Take idleTicks 30 and idleTurns 2. After `recharge()` the timer is 30 and the count is 2. Thirty ticks later it turns, count becomes 1 and the timer goes back to 30. Thirty more ticks and it turns again, count becomes 0 and the timer becomes 0. That should be the end of the spell. Under the present lines, the very next tick takes the timer to -1 and turns the block again, with count at -1. It then turns once per tick indefinitely, because the timer keeps being reset to 0 and immediately falls below it again. The result is a spinning villager.

`recharge()` also trusts the layout blindly. `idleTicks` comes from a signed `readShort` and `idleTurns` from a signed `readByte`. With idleTurns 0 and idleTicks 30, recharge arms a 30-tick timer with no turns left. The block still turns once after 30 ticks, then falls into the spinning loop above. With a negative idleTicks such as -5, the first tick takes the timer to -6, and every later tick reloads -5 or 0. Either way it spins from the start. A zero idleTicks at least yields timer 0, which is meant to be "held". Today even that spins.

The root cause is that the method has no notion of "no spell running". It treats any non-positive timer as "time to turn". My fix gives the state an explicit meaning. A block is idling only while `timer > 0` and `count > 0`. `fire()` returns at once otherwise, without touching the timer, the count or the direction. I expose that test as a small public `isIdling()`, so the condition lives in one place. The battle screen, which probably decides per tick which blocks to drive, can use it later instead of repeating the two comparisons.

Inside the tick, the turn happens when the decremented timer reaches exactly 0. Because the guard guarantees the timer was at least 1 on entry, `== 0` and `<= 0` are equivalent there. I keep `<= 0` anyway so the test stays robust against a value written directly from outside. After the turn, `count` drops by one. If turns remain, the timer reloads from `idleTicks`. Otherwise the timer is left at 0 and the count is clamped at 0, so the spent state is exactly the held state and never drifts negative.

`recharge()` becomes the one place that arms a spell. It copies `idleTicks` and `idleTurns` only when both are positive. Otherwise it sets timer and count to 0, which means "held". A layout record that gives no spell then behaves like a block that has just been talked to: it faces the direction the layout set and stays there. `placeAt` already ends with `recharge()`, so this covers freshly loaded blocks too. Resting blocks are probably re-armed through the same method, since the comment says so.

I considered fixing only the symptom by changing `fire()`'s test to `this.timer == 0` after the decrement. That would still let a held block's timer walk into negative numbers, even though the first tick on a held block would no longer turn it. I also considered leaving `fire()` alone and making every caller skip blocks whose timer is 0. That spreads the rule across the battle screen and the story code, and still leaves a spent spell spinning whenever a caller forgets the check. Guarding inside the method that owns the state is the smallest change that makes the field comments true for every caller.

What callers see changes only where the old behaviour was broken. A block with a normal spell, such as 30 ticks and 2 turns, turns at tick 30 and tick 60 exactly as before. After that it stops instead of spinning. Setting `timer = 0` from outside now really freezes the block, and `effect = -1` is untouched. `startAnimation`, the drawing methods and the static tables are unaffected. The direction a held block faces is whatever it had when the timer was cleared, so an NPC keeps facing the hero after a talk until its spell is re-armed.

The re-arming path matters for that last point. A mode 1 block whose switch goes off is probably recharged by the battle screen while it is hidden, so it starts its spell afresh when shown again. A mode 0 block that has been talked to stays held until something calls `recharge()` or `placeAt()`, for example a reload of the map. That is what the comment "holds it still" promises. If a later design wants talked-to NPCs to resume idling, it can be done by calling `recharge()` from the talk handling. It should not be done by relying on the spin.

The doc comments have to follow. The `timer` comment now says that 0 also marks a spent spell and that only `recharge()` arms it again. The `count` comment says that 0 ends the spell. The `idleTicks` comment notes that non-positive values give no spell. `placeAt`'s summary says the spell is armed only if the layout gives one. The `fire()` comment states that held and spent blocks do nothing.

A test should pin down several cases. It should cover the 30/2 spell: exactly two turns at ticks 30 and 60, then no direction change over another hundred ticks, with timer and count both 0. A block with timer set to 0 mid-spell should not change direction on any tick. A layout with idleTurns 0 and idleTicks 30, and one with idleTicks -5, should both give timer 0 and count 0 after `placeAt` and never turn. Finally, `recharge()` on a spent 30/2 block should restore 30 and 2, and `isIdling()` should report true again.

One edge remains: idleTicks 1. Recharge arms timer 1, and the first tick takes it to 0, turns, and reloads 1 while turns remain. That gives one turn per tick for idleTurns ticks and then a stop, which is the intended fastest spell rather than an endless one.

@@ -40,13 +40,19 @@
 	/** The action of the mission marker (animation 393) shown over it; -1 none. */
 	public byte effect = -1;
 
-	/** Ticks until it next turns; 0 holds it still, as after being talked to. */
+	/**
+	 * Ticks until it next turns; 0 holds it still, as after being talked to or once its idle
+	 * spell is spent. Only recharge() arms it again.
+	 */
 	public short timer;
 
-	/** Turns left in this idle spell. */
+	/** Turns left in this idle spell; 0 ends the spell and it stands still. */
 	public byte count;
 
-	/** The layout's idle period and number of turns, restored while it rests. */
+	/**
+	 * The layout's idle period and number of turns, restored while it rests. If either is not
+	 * positive the record has no idle spell and is held.
+	 */
 	public short idleTicks;
 
 	public byte idleTurns;
@@ -73,7 +79,7 @@
 		setSpeed((byte) 4, true);
 	}
 
-	/** Stands it on a tile facing dir, at rest with its idle spell armed. */
+	/** Stands it on a tile facing dir, at rest with its idle spell armed, if the layout gives one. */
 	public void placeAt(short tileX, short tileY, byte dir) {
 		setTile(tileX, tileY);
 		setDirection(dir);
@@ -91,21 +97,43 @@
 		return (this.mapId < 0) || (this.mapId >= active.length) || active[this.mapId];
 	}
 
-	/** One idle tick: after `timer` ticks it turns a quarter clockwise, `count` times. */
+	/**
+	 * One idle tick: after `timer` ticks it turns a quarter clockwise, `count` times in all. A held
+	 * block (timer 0, as after being talked to) and one whose spell is spent do nothing until
+	 * recharge() arms the spell again.
+	 */
 	public void fire() {
+		if (!isIdling()) {
+			return;
+		}
 		this.timer--;
 		if (this.timer <= 0) {
 			setDirection((byte) ((this.direction + 1) % 4));
 			setAnimation((byte) -1, (byte) -1);
 			this.count--;
-			this.timer = (this.count > 0) ? this.idleTicks : 0;
+			if (this.count > 0) {
+				this.timer = this.idleTicks;
+			} else {
+				this.count = 0;
+				this.timer = 0;
+			}
 		}
+	}
+
+	/** True while its idle spell still has a turn to come. */
+	public boolean isIdling() {
+		return (this.timer > 0) && (this.count > 0);
 	}
 
 	/** Re-arms the idle spell while it rests, so it starts over when shown again. */
 	public void recharge() {
-		this.timer = this.idleTicks;
-		this.count = this.idleTurns;
+		if ((this.idleTicks > 0) && (this.idleTurns > 0)) {
+			this.timer = this.idleTicks;
+			this.count = this.idleTurns;
+		} else {
+			this.timer = 0;
+			this.count = 0;
+		}
 	}
 
 	/**
